In the chat list, the shared album bubble always reserves room for its display title, subtitle and message, and always draws its divider, even when the shared feed item has no such text. An album shared without a message therefore ends up with a divider and an empty line that look like content that failed to load. Text that is missing or only whitespace should take up no space in the bubble, and the divider should appear only when there is a message. Albums with all their text must look as they do now, including when rows are reused while scrolling.

Today the binding code sets the text of three views and never looks at what it is putting there. `displayTitle` gets the field, `content` gets `getContent()`, `subTitle` gets `getTitle()`. On top of that, `content` and `divider` are forced to `View.VISIBLE` on every bind. Nothing links the visibility of a view to whether it has anything to show.

That matters because a `TextView` with an empty string normally still measures one line high when its height wraps the content. A bubble with no message therefore keeps a blank line, and the divider is drawn for a message that is not there. The title and subtitle have the same weakness, only without a divider to make it obvious.

Take an album with `displayTitle` "Summer", title "Beach days" and an empty content. Under the present lines `content` is visible with no characters in it and `divider` is visible too. With the new lines the message is found blank, so `content` and `divider` both become `View.GONE`, while "Summer" and "Beach days" are shown as before. If the content is "Look at these" instead, all three texts and the divider are visible, which is the present result.

I want one small helper that sets the text, decides the visibility and reports whether the view is shown. The decision is identical for the three views, and the divider needs the answer for the message. Writing the condition out at each call would repeat it three times and make it easy for the divider to drift from the message. The helper can be private and static, since it needs only the view and the text. That also suits how this class is used: the program keeps one instance of it in an enum constant for album messages, so it is better to add no per-message state.

The helper has to set visibility in both directions. Chat rows are probably recycled by the adapter, so a view hidden for an album without a message can come back for one that has a message. If I only hid views, that second album would lose its text. Setting `View.VISIBLE` or `View.GONE` on every bind makes the result depend on the current feed model alone. I choose `GONE` over `INVISIBLE` because the latter would keep the blank space, which is the very thing to get rid of.

For blank I count null, an empty string and a string of only whitespace. `TextUtils.isEmpty` would let a single space or a newline through, and that gives the same empty line on screen. `TextUtils.getTrimmedLength` measures without building a trimmed copy, but it does not accept null, so the null check comes first. Text that does have content is passed to `setText` untouched, so leading or trailing spaces are not altered. A full-width space still counts as text under that method, and I accept that.

The divider follows the message only, because the present code treats those two as a pair. An album with a message but no title or subtitle keeps its divider. I still have to check in the layout that the divider does sit next to the message, and that nothing positioned relative to the hidden views shifts in an odd way. The `album_time` view stays visible on every bind, and the cover image call is unaffected. The comments that describe unconditional visibility stop being true, so they have to change together with the behaviour.

A test should bind an album with all three texts and expect every text view and the divider to be visible with the exact strings. It should then bind one with null, empty and " " content and expect `content` and `divider` to be `GONE`. The most valuable case binds the same view twice, first without a message and then with one, and again in the opposite order. The title and subtitle each need one blank case, checking that the divider is unaffected by them.

@@ -1,7 +1,8 @@
 /*
  * Album variant of the feed photo item. bindView shows the feed_album block and gives it the
  * received or sent bubble background through ThemeManager. It then fills the display title,
- * subtitle and message, and loads the cover image with a placeholder. Finally it wires a long
+ * subtitle and message, hiding each of them that is blank and hiding the divider when there is
+ * no message. It also loads the cover image with a placeholder. Finally it wires a long
  * press to the message menu and a tap to the album click handler.
  */
 package com.meltavex.camera.android.chat.utils;
@@ -55,12 +56,9 @@
 
 
 		// displayTitle is read straight from the field. The subtitle and message come from
-		// getTitle and getContent as plain text, without going through setRichText.
-		displayTitle.setText(feedModel.displayTitle);
-
-		content.setVisibility(View.VISIBLE);
-		// Message and divider are made visible on every bind, whatever their earlier state.
-		divider.setVisibility(View.VISIBLE);
+		// getTitle and getContent as plain text, without going through setRichText. Each of the
+		// three is hidden when its text is blank.
+		bindAlbumText(displayTitle, feedModel.displayTitle);
 
 		final AutoAttachRecyclingImageView picUrl = (AutoAttachRecyclingImageView) albumLy.findViewById(R.id.feed_photo_photo_holder);
 		LoadOptions options = new LoadOptions();
@@ -75,8 +73,11 @@
 		}
 
 
-		content.setText(feedModel.getContent());
-		subTitle.setText(feedModel.getTitle());
+		// The divider belongs to the message, so it is shown only when there is one. It is set
+		// on every bind, because a reused row may still carry the state of another album.
+		final boolean hasMessage = bindAlbumText(content, feedModel.getContent());
+		divider.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		bindAlbumText(subTitle, feedModel.getTitle());
 
 		View time = albumLy.findViewById(R.id.album_time);
 		// album_time is shown and album_url is hidden on every bind.
@@ -94,4 +95,19 @@
 		layout.setOnClickListener(getDefaultClickListener(feedModel, adapter));
 	}
 
+	/**
+	 * Puts text into one text view of the album bubble. Blank text (null, empty or only
+	 * whitespace) hides the view, so that it takes no space. The visibility is set both ways,
+	 * because a reused row may have been bound to an album with the opposite state.
+	 *
+	 * @return true if the view is shown, false if it is hidden
+	 */
+	private static boolean bindAlbumText(TextView textView, CharSequence text) {
+		// getTrimmedLength does not accept null, so null is ruled out first.
+		final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+		textView.setText(text);
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
 }
